When deleting a moment, deleting a comment, or posting a comment or reply fails, the user sees a toast, but the screen that started the request is told nothing. It cannot tell a failed request from one still running, so it has no reliable moment to re-enable a send button, keep the typed text or restore an item it has already hidden.

Let a caller of these three operations optionally be told when its request fails, for both kinds of error, after the toast. Callers that do not ask for this must see exactly today's behaviour, including toast texts and success callbacks.

The three write operations, deleteMoment, deleteMomentRemark and remarkMoment, have an uneven contract. On success each one calls the view: onDeleteMomentSuccess, onDeleteRemarkSuccess or onRemarkSuccess. On failure both onError overloads call ToastUtil.showToast and stop there. The toast informs the user, but no code in the screen runs. The comment in deleteMoment says so itself: on either failure the view hears nothing.

That matters most for remarkMoment. A screen that disables its send button while a comment is in flight gets onRemarkSuccess when the comment goes through, and nothing at all when it does not. It must either leave the button enabled and risk duplicate comments, or guess with a timer. The deletes have a milder form of the same gap: a screen that hides the item at once has no signal to bring it back.

The most obvious fix would be a failure method on WorksView. I decide against it because several screens build a WorksPresenter with themselves as the view, among them the detail activity and the comment, like, list and square fragments. A new abstract method would probably force all of them to implement something most of them do not need. It would also not say which request failed unless it carried the model or the text along.

I also do not want to reuse the success callbacks with a null or a 0, although the comment at the top of the file describes some methods doing that. onRemarkSuccess takes no argument, so calling it on failure would be indistinguishable from a posted comment. onDeleteMomentSuccess receives the model so that the view can drop that item, and calling it after a failed delete would remove a moment that still exists on the server.

So each of the three methods gets an optional last parameter, onFailure, of type (() -> Unit)? with a default of null. The caller's lambda captures whatever it needs, such as the model it hid or the button it disabled, which ties the failure to the right request without any extra identifier. Because the parameter comes last and has a default, existing source calls keep their meaning, and a new caller can use trailing lambda syntax. I pass no message to it, since the toast already shows the text.

In remarkMoment the reply argument chooses between apiServer.remarkMoment and apiServer.replyMomentRemark, and each branch builds its own observer. The two observers have the same type, BaseObserver<BaseDataModel<String>>, the same false flag and the same bodies. Adding the callback to both would mean four identical calls that have to stay in step, so I build one observer before the branch and hand it to whichever request is made. Only one branch runs per call, so the observer is never subscribed twice. The remarkId key is still put only when reply is non-null, before the reply request is created.

Take remarkMoment("m1", "hi") failing with code 500 and message "busy". Today the toast reads "[500]busy" and nothing else happens. With the new code and no callback, the result is the same, because onFailure?.invoke() does nothing on null. If the caller adds a trailing lambda that re-enables the send button, the toast still reads "[500]busy" and the lambda runs right after it. If the failure arrives through the message-only overload with "timeout" instead, the toast reads "timeout" and the lambda runs as well.

The order, toast first and then callback, is deliberate. The existing feedback is then on its way even if the caller's code closes the screen or throws. A successful answer never triggers onFailure, and a success whose data is null still counts as success, since onSuccess in these three methods does not look at the payload.

One assumption still has to be checked in BaseObserver: that a single failure reaches only one of the two onError overloads. The present code already relies on this, because otherwise the user would get two toasts, so it is probably true. It is equally worth checking whether errors are still delivered after the view is gone, because a lambda that touches widgets would then need the same care as any other view callback.

Tests should use a fake view and drive each observer through both onError overloads. For all three methods, and for remarkMoment with and without a reply, they should assert that the callback runs exactly once, that the toast text is unchanged and that no success callback fires. A success case should assert that onFailure stays silent, and a call without the argument should fail quietly, as it does today. For the reply path, I would also pin that remarkId is sent and that replyMomentRemark is the endpoint used.

@@ -5,7 +5,9 @@
  * anonymous BaseObserver to requestData. The observer's onSuccess unwraps BaseDataModel.data and
  * calls one view callback. The two onError overloads show a toast, report null or 0 through that
  * same callback, or both, depending on the method. Moment lists and moment details run initAudio
- * on each item's audio before the view sees them.
+ * on each item's audio before the view sees them. deleteMoment, deleteMomentRemark and
+ * remarkMoment report no failure to the view, so they take an optional onFailure that runs after
+ * the toast.
  */
 package com.bellevik.live.modules.main.ugc.wroks.mvp
 
@@ -157,7 +159,7 @@
     /**
      * 删除moment
      */
-    fun deleteMoment(model: WorksModel) {
+    fun deleteMoment(model: WorksModel, onFailure: (() -> Unit)? = null) {
         val param = HttpParam()
         // momentInfo may be null. In that case the value given for momentId is null, rather than
         // the key being skipped the way the optional list keys are.
@@ -169,14 +171,16 @@
                 baseView.onDeleteMomentSuccess(model)
             }
 
-            // On either failure the view hears nothing, so the item stays in its list and only a
-            // toast shows.
-            override fun onError(msg: String) {
-                ToastUtil.showToast(msg)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                ToastUtil.showToast("[$errorCode]$errorMsg")
+            // On either failure no view callback is made. A toast shows, and then onFailure runs
+            // if the caller passed one.
+            override fun onError(msg: String) {
+                ToastUtil.showToast(msg)
+                onFailure?.invoke()
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                ToastUtil.showToast("[$errorCode]$errorMsg")
+                onFailure?.invoke()
             }
         })
     }
@@ -184,10 +188,10 @@
     /**
      * 删除评论
      */
-    fun deleteMomentRemark(model: WorksCommentModel) {
+    fun deleteMomentRemark(model: WorksCommentModel, onFailure: (() -> Unit)? = null) {
         val param = HttpParam()
         // The comment is identified by remarkId alone. As with deleteMoment, success hands the
-        // same WorksCommentModel back to the view, and failures only toast.
+        // same WorksCommentModel back to the view, and failures toast and then run onFailure.
         param.put("remarkId", model.remarkId)
         requestData(apiServer.deleteMomentRemark(param), object : BaseObserver<BaseDataModel<String>>(baseView, true) {
             override fun onSuccess(data: BaseDataModel<String>?) {
@@ -196,10 +200,12 @@
 
             override fun onError(msg: String) {
                 ToastUtil.showToast(msg)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                ToastUtil.showToast("[$errorCode]$errorMsg")
+                onFailure?.invoke()
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                ToastUtil.showToast("[$errorCode]$errorMsg")
+                onFailure?.invoke()
             }
         })
     }
@@ -207,42 +213,36 @@
     /**
      * 发表评论，reply不为空时回复该评论
      */
-    fun remarkMoment(momentId: String, content: String, reply: WorksCommentModel? = null) {
+    fun remarkMoment(momentId: String, content: String, reply: WorksCommentModel? = null, onFailure: (() -> Unit)? = null) {
         val param = HttpParam()
         param.put("momentId", momentId)
         param.put("remark", content)
+        // A remark and a reply are answered alike, so one observer serves whichever call is made.
+        val observer = object : BaseObserver<BaseDataModel<String>>(baseView, false) {
+            override fun onSuccess(data: BaseDataModel<String>?) {
+                // onRemarkSuccess carries nothing from the response, so the view gets no id or
+                // text for the new remark.
+                baseView.onRemarkSuccess()
+            }
+            // Both error overloads toast and then run onFailure if the caller passed one.
+            // onRemarkSuccess is not called.
+            override fun onError(msg: String) {
+                ToastUtil.showToast(msg)
+                onFailure?.invoke()
+            }
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                ToastUtil.showToast("[$errorCode]$errorMsg")
+                onFailure?.invoke()
+            }
+        }
         // reply picks the endpoint. When it is null, a top-level remark goes to remarkMoment.
         // Otherwise the same momentId and remark params, plus the replied comment's remarkId, go
         // to replyMomentRemark.
         if(reply==null){
-            requestData(apiServer.remarkMoment(param), object : BaseObserver<BaseDataModel<String>>(baseView, false) {
-                override fun onSuccess(data: BaseDataModel<String>?) {
-                    // onRemarkSuccess carries nothing from the response, so the view gets no id or
-                    // text for the new remark.
-                    baseView.onRemarkSuccess()
-                }
-                // Both error overloads only toast, and onRemarkSuccess is not called, in this
-                // branch and the reply branch alike.
-                override fun onError(msg: String) {
-                    ToastUtil.showToast(msg)
-                }
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    ToastUtil.showToast("[$errorCode]$errorMsg")
-                }
-            })
+            requestData(apiServer.remarkMoment(param), observer)
         }else{
             param.put("remarkId",reply.remarkId)
-            requestData(apiServer.replyMomentRemark(param), object : BaseObserver<BaseDataModel<String>>(baseView, false) {
-                override fun onSuccess(data: BaseDataModel<String>?) {
-                    baseView.onRemarkSuccess()
-                }
-                override fun onError(msg: String) {
-                    ToastUtil.showToast(msg)
-                }
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    ToastUtil.showToast("[$errorCode]$errorMsg")
-                }
-            })
+            requestData(apiServer.replyMomentRemark(param), observer)
         }
 
     }
